Changing the server address in the phone edition dialog does not work reliably. Whatever is typed is saved exactly as it is. Surrounding spaces, a missing "http://" or a trailing slash all produce page addresses the web view cannot open.

A session id from the previous server also stays in use for up to 19 minutes, so the menu keeps sending it to the new server. Pages from the old server also stay in the Back history.

Once the URL entry page is open over an existing address, it cannot be left without saving.

Changing the address should give a usable URL, a fresh login and a way to cancel.

Today the done button on the URL entry page takes the text of urlInput as it is. If the text is not empty, it becomes baseUrl, is stored through applicationDb.insertPhoneEditionUrl, and the main page is shown again before initWv runs. Every page address in the dialog is built by putting baseUrl in front of a path that already starts with a slash. Examples are "/krasp.aspx?login=..." in initWv and "/" + sessionId + "/krasp.aspx?dlg=..." in the menu cases. So the stored text has to be an absolute URL with a scheme and no trailing slash, and nothing enforces that.

Take the typed text "  server/  ". Today it is not empty, so baseUrl becomes exactly that string, spaces included. The login request then goes to "  server/  /krasp.aspx?login=...", which the WebView cannot load as a page of the server. The same happens with "server/", which has no scheme and produces a doubled slash. Text made only of spaces also passes the isEmpty check and is saved.

The session problem comes from how the id is cached. sessionId and timeStamp are copied from the Application in onCreate. getSessionId is false whenever the id exists and oldSessionId reports it as younger than 19 minutes. The done button never touches any of this, so it keeps the id when the address changes. Suppose the user got an id from the old server five minutes ago and saves a different address. initWv sees getSessionId false and loads nothing. The next menu click then builds the new base plus "/" plus the old id plus "/krasp.aspx?dlg=...". That id was issued by another server, so it means nothing there. The WebView history also still holds the old server's pages, and onKeyDown's wv.goBack can walk back into them.

The third gap is leaving the entry page. The close icon handler knows only two states: secondView true sends the switcher back, and anything else dismisses the dialog. Once the user taps the change-URL button, the only way back to the menu without saving is to close the whole dialog. The Back key falls through to super.onKeyDown unless the WebView has history, so it usually dismisses as well.

First, I will put the input rules in one helper that turns typed text into a base URL. It trims the text and puts "http://" in front when the text does not start with "http://" or "https://", ignoring case. It then strips trailing slashes. If Uri.parse of the result has no host, it returns an empty string. The order matters. If I stripped slashes before checking the scheme, a lone "http://" would become "http:" and then "http://http:". With the scheme check first, "http://" becomes "http:", which has no host and so gives an empty string. An empty result keeps the existing error, "Detta fältet får inte vara tomt.", so text of only spaces or slashes is now refused like an empty field. For "  server/  " the helper gives "http://server", and the login URL becomes "http://server/krasp.aspx?login=...". I use toLowerCase with Locale.US for the scheme check, so the device language cannot affect it; that needs a java.util.Locale import.

Second, a session id belongs to the server that issued it. When the normalised address differs from the current baseUrl, I will discard the id in both places. That means setting the dialog's sessionId and timeStamp to null, clearing sessionId and timeStampOnSessionId in the Application, and setting getSessionId to true. A separate method does this, since it is one idea. Clearing the Application copy is deliberate: otherwise the next dialog would read the stale id back in onCreate. After that, initWv does what its comment promises and starts a login against the new base. The menu cases also fall into their login branch, because sessionId == null short-circuits the check. If the address did not change, nothing about the session changes and the flow is exactly as today. A first entry, where baseUrl was null or empty, counts as a change, which is correct because any cached id cannot be tied to it.

I considered a different fix. I could remember which base URL the id came from and compare the two when the dialog opens. The Application only has sessionId and timeStampOnSessionId, and adding a field there is outside this class. Discarding at the moment of change covers the same case from inside the dialog.

For the history I call wv.stopLoading, reset startUrl and lastLoadedUrl, and set a flag that onPageFinished reads. WebView.clearHistory keeps the current entry. Calling it right before the new login load would therefore leave the old page one step back. So the clearing waits for the first page that finishes. That page only counts if its url starts with the new baseUrl, so a late finish event for the stopped old page cannot consume the flag. Redirects within the same server still match, because they keep the prefix.

Third, a boolean records that the entry page was opened from the change-URL button. It is set there and cleared when the page closes. The no-URL branch in onCreate leaves it false, because there is no menu to go back to without an address. A small method hides noUrlPage and shows mainPage with the right-side animation. The done button now uses it too instead of repeating those lines. The close icon checks the flag after secondView, and onKeyDown checks it before anything else. Either one returns to the menu without saving, and the field's text is simply dropped. The change-URL button sits on the menu, so secondView should be false whenever the flag is set. The menu page and the entry page are probably both in the switcher's first child.

shouldOverrideUrlLoading tests baseUrl.contains(host). A normalised "http://server" still contains "server", so links within the server keep opening inside the WebView. The stored value stays a plain URL string, so whatever reads phoneEditionUrl later gets the same kind of value, only cleaner.

Changes a caller would notice: the saved address may differ from the typed text by a scheme, trimmed spaces and trailing slashes. Input made only of spaces or slashes is now refused. Saving a different address clears the shared session id in the Application. The close icon and Back leave the entry page instead of dismissing the dialog. Saving an unchanged address behaves as before, apart from the normalisation.

A test should cover several things. The helper should map "  server/  " to "http://server", leave "HTTPS://server" alone, and map "", "   ", "///" and "http://" to an empty string. After saving a different address, sessionId and timeStampOnSessionId should be null and getSessionId true. Saving the same address should keep the id. With the entry page open from the menu, Back should return to mainPage and the dialog should still be showing.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhoneEditionDialog extends Dialog implements View.OnClickListener {
     Activity activity;
@@ -87,6 +88,16 @@
      * When true, the next page that finishes loading has its URL parsed for a new session id.
      */
     boolean getSessionId;
+    /**
+     * True while the URL entry page is shown over an existing base URL, so that the close icon
+     * and the Back key can return to the menu without saving.
+     */
+    boolean editingUrl = false;
+    /**
+     * Set when the base URL changes; the first page of the new server that finishes loading then
+     * clears the WebView history so Back cannot return to pages of the old server.
+     */
+    boolean clearHistoryOnFinish = false;
 
     public class myWebClient extends WebViewClient {
 
@@ -102,6 +113,12 @@
             super.onPageFinished(view, url);
             // Kept so onKeyDown can tell when the page on screen is the one the menu opened.
             lastLoadedUrl = url;
+            // Only a page of the new base counts, so a late finish of the stopped old page does
+            // not use up the flag.
+            if (clearHistoryOnFinish && url != null && url.startsWith(baseUrl)) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             pb.setVisibility(View.GONE);
             wv.setVisibility(View.VISIBLE);
             // The scroll to the top runs 500 ms later, after the page has had time to lay out.
@@ -305,6 +322,9 @@
                 if (secondView) {
                     secondView = false;
                     switcher.showPrevious();
+                } else if (editingUrl) {
+                    // Leaves the URL entry page without saving what was typed.
+                    closeUrlPage();
                 } else {
                     this.dismiss();
                 }
@@ -386,19 +406,29 @@
                 noUrlPage.setAnimation(((BaseActivity) activity).inFromLeftAnimation());
                 urlInput.setText(baseUrl);
                 noUrlPage.setVisibility(View.VISIBLE);
+                editingUrl = true;
                 break;
             case R.id.phone_ed_url_done_button:
-                String temp = urlInput.getText().toString();
-                // A non-empty URL is saved through the activity's database and becomes the new
-                // base; an empty one leaves everything unchanged and shows an error on the field.
+                String temp = normalizeBaseUrl(urlInput.getText().toString());
+                // A usable URL is saved through the activity's database and becomes the new base;
+                // an empty one, or one left empty by normalizeBaseUrl, leaves everything unchanged
+                // and shows an error on the field.
                 if (!temp.isEmpty()) {
+                    boolean urlChanged = !temp.equals(baseUrl);
                     baseUrl = temp;
                     ((BaseActivity) activity).applicationDb.insertPhoneEditionUrl(baseUrl);
-
-                    noUrlPage.setVisibility(View.GONE);
-                    mainPage.setAnimation(((BaseActivity) activity).inFromRightAnimation());
+                    if (urlChanged) {
+                        // A session id belongs to the server that issued it, so a new address
+                        // needs a fresh login, and the old server's pages leave the history.
+                        discardSessionId();
+                        wv.stopLoading();
+                        startUrl = "";
+                        lastLoadedUrl = "";
+                        clearHistoryOnFinish = true;
+                    }
+
                     secondView = false;
-                    mainPage.setVisibility(View.VISIBLE);
+                    closeUrlPage();
                     // Reinitialises the WebView so that, if a session id is still needed, a login
                     // against the new base URL starts at once.
                     initWv();
@@ -425,6 +455,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the URL entry page opened from the menu, Back returns to the menu without saving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editingUrl) {
+            closeUrlPage();
+            return true;
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
             // When the page on screen is the one the menu opened, Back returns to the menu and
@@ -440,6 +475,52 @@
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns what the user typed into a base URL: surrounding spaces are dropped, "http://" is put
+     * in front when no scheme is given, and trailing slashes are removed because every page path
+     * already starts with one. Returns an empty string when no host is left.
+     */
+    public String normalizeBaseUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+        String url = input.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Forgets the session id in this dialog and in the Application, so that the next page loaded
+     * logs in again and supplies a new id.
+     */
+    public void discardSessionId() {
+        sessionId = null;
+        timeStamp = null;
+        ((AplicationInfo) activity.getApplication()).sessionId = null;
+        ((AplicationInfo) activity.getApplication()).timeStampOnSessionId = null;
+        getSessionId = true;
+    }
+
+    /**
+     * Hides the URL entry page and shows the menu again.
+     */
+    public void closeUrlPage() {
+        editingUrl = false;
+        noUrlPage.setVisibility(View.GONE);
+        mainPage.setAnimation(((BaseActivity) activity).inFromRightAnimation());
+        mainPage.setVisibility(View.VISIBLE);
     }
 
     /**
